Location updates that a screen has asked for are lost as soon as the user picks a custom location. Going back to the device location does not bring them back, and a request made while a custom location is selected is silently dropped. The position then stays stale until some caller asks again.

Requests should outlive a custom selection. They should wait while one is active and take effect once the device location is selected again, including when it was already selected. Explicitly removing updates must still end them, even during a custom selection.

The heart of the problem is in setSelectedCustomLocation. It calls removeLocationUpdates and then persists the new position, so choosing a custom location stops the device updates and nothing keeps a record of who had asked for them. When the position later becomes -1 again, the method only stores that value. The comment beside it admits as much: persisting -1 merely lets later request calls start updates again.

The second half of the gap is in requestLocationUpdates. The listener, the distance threshold and the maximum frequency reach requestLocationUpdatesInternal only if the stored index is -1. With any other index the method logs one line and returns. The caller gets no exception and no return value, so it cannot tell that its request has gone nowhere, and it has no reason to ask again when the selection changes.

A concrete sequence shows it. The index is -1 and a screen requests updates with listener A, threshold 50 and frequency 60000, so the hook runs. Then setSelectedCustomLocation(2) stops the updates and stores 2. Then setSelectedCustomLocation(-1) finds 2 in the preferences, skips the stop, and stores -1. Today A hears nothing from then on. With the new lines the last call also runs requestLocationUpdatesInternal(A, 50, 60000), because the request is still remembered.

The other order matters just as much. With index 2 stored, a request from listener B is currently discarded, and a later switch to -1 starts nothing. Under the new code B's request is remembered at the time of the call, the hook stays untouched because the index is 2, and the switch to -1 starts it. The rule that no device updates run during a custom selection is unchanged; only the forgetting goes away.

I could leave this to callers and have each one request again after a selection change. That spreads knowledge of the -1 rule over every screen, although this class is the one place that already checks the index before touching the hooks. It also sees both the request and the selection change, so holding the intent here is the smallest arrangement that works for every subclass without altering the abstract hooks.

The tempting shortcut is to keep calling removeLocationUpdates from setSelectedCustomLocation and just store the last request. That mixes two meanings. A caller who removes updates wants them gone for good, whereas a selection change only wants them paused. So removeLocationUpdates now clears the remembered requests, and setSelectedCustomLocation calls removeLocationUpdatesInternal directly under the same index check, leaving the requests in place.

Clearing has to happen before the index check, not inside it. Suppose index 2 is stored, B has requested updates, and its screen goes away and calls removeLocationUpdates. The hook must not run, exactly as today, but the request must still be withdrawn. Otherwise the later switch to -1 would start updates for a screen that has already said it is finished, which would be worse than the present silence.

I remember a list of requests rather than a single one. The hook receives a listener on each call, while removal takes no argument, so nothing in these signatures says that only one listener can be active. Replaying every remembered request in order gives the subclass the calls it would have received without the interruption. If a subclass only honours the latest listener, the replay probably ends in the same state as well.

Repeated requests from one listener need a rule, or the list would grow each time a screen asks again. A new request replaces the earlier one from the same listener and moves to the end. If A asks with threshold 50 and then with 10, a later resume issues one call with 10. While the device location is selected, both calls still go to the hook straight away, as they do now.

Re-entrancy is the subtle part. A hook may deliver a position immediately, and the listener may answer by removing updates or by selecting a custom location. CopyOnWriteArrayList lets the resume loop iterate safely while that happens, and before each start the loop checks that the request is still remembered and that the device location is still selected. Recording a request before calling the hook serves the same end: a removal from within that first call withdraws it too.

Selecting -1 while -1 is already stored deserves a decision. Today that call stops the updates and leaves them stopped, which is hard to defend for a call that asks for the device location. With the new flow the first check stops them and the second restarts the remembered requests, so the outcome is running updates. I prefer this brief restart to a special case, since one path then covers every transition.

The second check reads the index again after persistCustomLocation instead of comparing position. That is the same question requestLocationUpdates asks, so resuming and requesting cannot disagree about what counts as the device location. It relies on the preferences returning the new value at once, which is probably so, because a request made directly after a selection change already depends on it.

There are two consequences to keep in mind. A listener is now held from its request until removeLocationUpdates, even during a custom selection, so a screen that never removes its updates stays referenced; callers should already pair the two calls, but that is worth checking. Also, a caller that asks again by itself after switching back will reach the hook a second time with the same listener, so the subclasses should be checked for tolerating a repeat, which they can already receive today.

Tests should use a small subclass that records hook calls, with preferences holding the index. They should pin down that a request survives -1 to 2 to -1 with its values intact, that one made at index 2 starts only on return, and that removal at index 2 prevents any later start. Two listeners should resume in request order, a repeated listener should resume once with its latest values, and moving from 2 to 3 should call neither hook.

@@ -4,7 +4,9 @@
  * location in LocationPreferences, then to the last known device location. setUserLocation stores
  * the value and pushes it to both an Rx subject and LiveData. Subclasses supply the device
  * location and start or stop updates through abstract hooks. The public request and remove methods
- * call those hooks only while no custom location is selected (index -1).
+ * call those hooks only while no custom location is selected (index -1). Requests are remembered
+ * until they are removed, so updates pause during a custom selection and resume once the device
+ * location is selected again.
  */
 package com.taltatia.common.location;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -62,6 +65,12 @@
      */
     private final MutableLiveData<UserLocation> userLocationLiveData;
     private final DistanceCalculator distanceCalculator;
+    /**
+     * Requests made since the last removeLocationUpdates call, at most one per listener and in the
+     * order they were made. They are kept while a custom location is selected. The list may change
+     * while it is iterated, because a listener can request or remove updates from its callback.
+     */
+    private final List<LocationUpdateRequest> locationUpdateRequests = new CopyOnWriteArrayList<>();
 
     public AbstractLocationHelper(final Context context,
                                   final LocationPreferences locationPreferences,
@@ -221,8 +230,11 @@
     @Override
     public void removeLocationUpdates() {
         Hipster.d("onLocation removeLocationUpdates");
-        // Index -1 means no custom location is selected. Only then are device updates stopped.
-        if (locationPreferences.getSelectedCustomLocationIndex() == -1) {
+        // Withdrawn even while a custom location is selected, so that nothing resumes later for a
+        // caller that is already done.
+        locationUpdateRequests.clear();
+        // Device updates run only while no custom location is selected. Only then are they stopped.
+        if (isDeviceLocationSelected()) {
             Hipster.d("onLocation removeLocationUpdates removing");
             removeLocationUpdatesInternal();
         }
@@ -236,15 +248,54 @@
             final float distanceThreshold,
             final long maxFrequencyInMillis) {
         Hipster.d("onLocation requestLocationUpdates");
-        // Same -1 check as in removeLocationUpdates, so device updates are requested only while no
-        // custom location is selected.
-        if ((locationPreferences.getSelectedCustomLocationIndex() == -1)) {
+        final LocationUpdateRequest request = new LocationUpdateRequest(
+                locationUpdateListener,
+                distanceThreshold,
+                maxFrequencyInMillis);
+        // Remembered before the hook runs, so a listener that removes the updates from its first
+        // callback withdraws this request too.
+        rememberLocationUpdateRequest(request);
+        // Same check as in removeLocationUpdates. While a custom location is selected the request
+        // only waits, and setSelectedCustomLocation starts it later.
+        if (isDeviceLocationSelected()) {
             Hipster.d("onLocation requestLocationUpdates adding");
-            requestLocationUpdatesInternal(
-                    locationUpdateListener,
-                    distanceThreshold,
-                    maxFrequencyInMillis);
-        }
+            startLocationUpdates(request);
+        }
+    }
+
+    /**
+     * Index -1 means no custom location is selected.
+     */
+    private boolean isDeviceLocationSelected() {
+        return locationPreferences.getSelectedCustomLocationIndex() == -1;
+    }
+
+    private void rememberLocationUpdateRequest(final LocationUpdateRequest request) {
+        // A newer request replaces the earlier one of the same listener.
+        for (LocationUpdateRequest remembered : locationUpdateRequests) {
+            if (remembered.listener == request.listener) {
+                locationUpdateRequests.remove(remembered);
+            }
+        }
+        locationUpdateRequests.add(request);
+    }
+
+    private void resumeLocationUpdates() {
+        for (LocationUpdateRequest request : locationUpdateRequests) {
+            // A listener started earlier in this loop may already have removed the updates or
+            // selected a custom location.
+            if (locationUpdateRequests.contains(request) && isDeviceLocationSelected()) {
+                Hipster.d("onLocation resumeLocationUpdates adding");
+                startLocationUpdates(request);
+            }
+        }
+    }
+
+    private void startLocationUpdates(final LocationUpdateRequest request) {
+        requestLocationUpdatesInternal(
+                request.listener,
+                request.distanceThreshold,
+                request.maxFrequencyInMillis);
     }
 
     protected abstract void requestLocationUpdatesInternal(
@@ -258,11 +309,17 @@
 
     @Override
     public void setSelectedCustomLocation(int position) {
-        // removeLocationUpdates checks the index stored before this call, so updates stop only
-        // when switching away from the device location. Persisting -1 lets later request calls
-        // start updates again.
-        removeLocationUpdates();
+        // This check reads the index stored before this call, so updates stop only if the device
+        // location was selected until now. The hook is called directly because
+        // removeLocationUpdates would also forget the requests.
+        if (isDeviceLocationSelected()) {
+            removeLocationUpdatesInternal();
+        }
         locationPreferences.persistCustomLocation(position);
+        // This check reads the new index. Persisting -1 starts the remembered requests again.
+        if (isDeviceLocationSelected()) {
+            resumeLocationUpdates();
+        }
     }
 
     @Override
@@ -300,6 +357,23 @@
     protected abstract UserLocation findDeviceLocation();
 
     /**
+     * The arguments of one requestLocationUpdates call, kept so that it can be started later.
+     */
+    private static final class LocationUpdateRequest {
+        private final OnLocationUpdateListener listener;
+        private final float distanceThreshold;
+        private final long maxFrequencyInMillis;
+
+        private LocationUpdateRequest(final OnLocationUpdateListener listener,
+                                      final float distanceThreshold,
+                                      final long maxFrequencyInMillis) {
+            this.listener = listener;
+            this.distanceThreshold = distanceThreshold;
+            this.maxFrequencyInMillis = maxFrequencyInMillis;
+        }
+    }
+
+    /**
      * Holder with no members; the marker constructor only delegates to the private one.
      */
     public static final Companion Companion = new Companion(null);
